A DispatchSupplier pairs an object with a byte kind, and nothing compares the two until get runs. A wrong pairing is accepted quietly and fails later with a ClassCastException, often far from the code that made the mistake, and nothing in the failure says which kind was involved. Callers should be able to ask for a supplier whose pairing is verified when it is created. The ClassCastException should state the kind, the type it needs and the type it was given, at creation or on get. The existing constructor must keep accepting every pairing, and correct pairings must read as before.

The class holds two things, a byte kind and an Object value, and the relation between them is the whole contract. The kind decides which type the value must have, yet the constructor merely stores both. The header comment admits this openly: a mismatched pairing is accepted at construction and fails with ClassCastException on the first get.

That is awkward because a supplier exists precisely to be handed away and called later. By the time get runs, the stack trace shows whoever asked for the result and not whoever chose the kind. The cast in a branch can report classes, but it knows nothing of the number that led to that branch, so the reader has to work backwards from a type to a kind. For a kind that is only a small number, the number is the first thing I want to see.

I want two outcomes. A caller who cares can get the mistake reported at creation, and a caller who keeps using the constructor gets a failure that names the kind. Both need the same knowledge, namely which type belongs to which kind, in a form that can be consulted without performing the read.

The obvious move is to put the check in the constructor, and I decide against it. Accepting any pairing there is documented behaviour, and code may probably build a supplier that it never reads. Throwing from the constructor would break such code for no gain to it. A separate static method, checked, takes the same two arguments in the same order, verifies them and then calls the constructor, so adopting it is a choice made at each creation site.

For get, one could wrap the switch in a catch of ClassCastException and rethrow with a better message. That would be wrong for kind 7 and kind 15, which run a supplier supplied by the caller. If that supplier itself fails with a ClassCastException, the catch would blame the pairing although the pairing is fine. Testing the value before the switch keeps the two apart: only a real mismatch gets the new message, and anything thrown during the read passes through untouched.

The knowledge itself goes into typeFor, a switch from kind to Class. A static array indexed by kind would be shorter, but its initialiser would have to resolve every listed class as soon as DispatchSupplier is initialised. These types come from several libraries, and a program that only uses one kind should not start to depend on all of them being loadable. With a switch, only the class literal of the requested kind is resolved. An array would also need its own bounds handling, since a byte can be negative or lie above 28.

The cost is a second list that has to agree with the casts in get. I accept that because the alternative, replacing the casts by something driven from one table, would turn direct calls into a structure of lambdas and change far more than the problem calls for. The comment on kind states the obligation, so anyone who adds a kind is told to touch both lists. If they drift apart, a cast in get still guards the call itself, so a wrong entry cannot let a bad value through to a getter.

Take kind 20 with the string "x". At present the constructor returns normally, and get reaches the cast to HeaderFooterBase and throws a ClassCastException whose text comes from the runtime and does not contain 20. With the new lines, checked throws at once with the message "kind 20 needs org.apache.poi.hssf.record.HeaderFooterBase, got java.lang.String". If the constructor is used instead, it still succeeds, and get throws that same message before entering the switch. A subclass of HeaderFooterBase passes in both routes, because isInstance follows the same subtype rule as the cast.

A more realistic slip is the pair of supplier kinds. Kind 7 casts to the FailableSupplier of the function package, while kind 15 casts to Functions.FailableSupplier, and the simple names are the same. Passing the older type with kind 7 looks right in the source and fails only on get today. The new message uses full class names from getName, so the needed type reads org.apache.commons.lang3.function.FailableSupplier, which makes the confusion plain. When the older supplier is a lambda, the given type is a synthetic class name, but the kind and the needed type still point at the error.

The values outside the numbered range need the same care. The default branch casts to RuntimeException for every kind outside 0 to 28, so typeFor answers RuntimeException for all of those too. With kind 29 or kind -1, an IllegalStateException is accepted by checked and a string is refused. I am not going to reject unknown kinds as such, because the default branch is a legitimate path today and refusing it would change what callers can do.

Kind 16 sits at the other end. Its branch passes the value on without any cast, so there is nothing to mismatch, and typeFor answers Object. That makes the check always succeed there. I note it beside the branch so that nobody takes the missing refusal for an oversight, and so that nobody narrows the type without looking at what the branch really accepts.

Null needs an explicit decision, since isInstance returns false for it while a cast lets it through. If I relied on isInstance alone, get on a null value would begin to throw ClassCastException where the comment in get promises a NullPointerException for instance getters. So requireMatch returns early for null, and the branches handle it exactly as they do now. It follows that checked accepts null as well. I prefer that to a new rule, because the question being answered is whether the type fits, and null fits any type in the sense the casts use.

The exception type stays ClassCastException on both routes, so a handler that catches it around get continues to work, and only the text differs. The extra work in get is one more switch and one instance test per call, which is small. I could record in the object that it has already been verified and skip the test, but that adds state for very little. The check says nothing of what a supplier under kind 7 yields, since that value is not known until it runs, and the comment there should say so.

Tests should pin down both routes with the same wrong pairing: checked throws, the constructor does not, and the later get throws with the kind and both class names in the message. A good pairing through checked should give the same result as through the constructor. I would add null passing checked, a kind outside the range with a RuntimeException and with a string, and a kind 7 supplier that throws its own ClassCastException, which must not come back with the pairing message. Most valuable of all is one matching value for each kind from 0 to 28, because that is what reveals a wrong entry in typeFor before a user meets it.

@@ -1,9 +1,9 @@
 /*
  * Defers a single read on a stored object until get is called, with the byte kind choosing which
- * getter or static helper applies. The object is cast to the type that kind needs only inside get,
- * so a mismatched pairing is accepted at construction and fails with ClassCastException on the
- * first get. Results of primitive getters come back autoboxed, and nothing is cached, so each get
- * reads the object's current state again.
+ * getter or static helper applies. The constructor takes any pairing, so a mismatched one fails
+ * with ClassCastException on the first get; checked refuses it at creation instead. Both failures
+ * name the kind, the type it needs and the type it was given. Results of primitive getters come
+ * back autoboxed, and nothing is cached, so each get reads the object's current state again.
  */
 package unnamed;
 
@@ -44,23 +44,34 @@
 public final class DispatchSupplier implements Supplier {
     /**
      * Cases 0 to 28 each name one type and getter; any other value falls to the default branch,
-     * which expects a RuntimeException.
+     * which expects a RuntimeException. typeFor must list the same type for a kind as get casts to.
      */
     public final byte kind;
     /**
-     * Must be an instance of the type that kind casts to; it is held as given.
+     * Must be an instance of the type that kind casts to; the constructor holds it as given.
      */
     public final Object value;
 
     public DispatchSupplier(Object obj, byte kind) {
         this.kind = kind;
         this.value = obj;
+    }
+
+    /**
+     * Like the constructor, but throws ClassCastException at once if obj is not of the type that
+     * kind needs. A null obj is let through, as it is by a cast.
+     */
+    public static DispatchSupplier checked(Object obj, byte kind) {
+        requireMatch(obj, kind);
+        return new DispatchSupplier(obj, kind);
     }
 
     @Override
     public final Object get() {
         byte b = this.kind;
         Object obj = this.value;
+        // Checked ahead of the switch, so a ClassCastException from the read itself is left alone.
+        requireMatch(obj, b);
         // Each branch casts and calls in one step, so a null value throws NullPointerException for
         // instance getters.
         switch (b) {
@@ -82,7 +93,7 @@
                 return ExternSheetRecord.a((ExternSheetRecord) obj);
             case 7:
                 // Kinds 7 and 15 run a supplier given as the value through the commons-lang3
-                // helpers, so the result is whatever that supplier yields.
+                // helpers, so the result is whatever that supplier yields, and is not type-checked.
                 return Failable.b((FailableSupplier) obj);
             case 8:
                 return ((FeatFormulaErr2) obj)._getRawErrorCheckValue();
@@ -100,9 +111,10 @@
                 return ((FtPioGrbitSubRecord) obj).getFlags();
             case 15:
                 // Uses the older Functions.FailableSupplier type, unlike kind 7, which uses the
-                // function package's FailableSupplier.
+                // function package's type; a supplier made for one kind does not fit the other.
                 return Functions.get((Functions.FailableSupplier) obj);
             case 16:
+                // Takes any object, so no value is refused for this kind.
                 return GenericRecordXmlWriter.a(obj);
             case 17:
                 return ((GridsetRecord) obj).getGridset();
@@ -112,7 +124,7 @@
                 return ((HCenterRecord) obj).getHCenter();
             case 20:
                 // Kind 20 casts to the base class HeaderFooterBase, so any of its subclasses is
-                // accepted here.
+                // accepted here and by checked.
                 return ((HeaderFooterBase) obj).getText();
             case 21:
                 return HeaderFooterRecord.a((HeaderFooterRecord) obj);
@@ -138,4 +150,82 @@
                 return LogFactory.b((RuntimeException) obj);
         }
     }
+
+    private static void requireMatch(Object obj, byte kind) {
+        // A cast lets null through, so null is left to the branches of get.
+        if (obj == null) {
+            return;
+        }
+        Class<?> type = typeFor(kind);
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + ", got "
+                    + obj.getClass().getName());
+        }
+    }
+
+    // A switch rather than a static table, so only the class of the requested kind gets loaded.
+    private static Class<?> typeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return DefaultDataLabelTextPropertiesRecord.class;
+            case 1:
+                return DeltaRecord.class;
+            case 2:
+                return DownloadedSchemaEntryImpl.class;
+            case 3:
+                return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+            case 4:
+                return ErrPtg.class;
+            case 5:
+                return ExtensionconfigImpl.class;
+            case 6:
+                return ExternSheetRecord.class;
+            case 7:
+                return FailableSupplier.class;
+            case 8:
+                return FeatFormulaErr2.class;
+            case 9:
+                return FeatSmartTag.class;
+            case 10:
+                return FnGroupCountRecord.class;
+            case 11:
+                return FontIndexRecord.class;
+            case 12:
+                return FtCblsSubRecord.class;
+            case 13:
+                return FtCfSubRecord.class;
+            case 14:
+                return FtPioGrbitSubRecord.class;
+            case 15:
+                return Functions.FailableSupplier.class;
+            case 16:
+                return Object.class;
+            case 17:
+                return GridsetRecord.class;
+            case 18:
+                return GroupMarkerSubRecord.class;
+            case 19:
+                return HCenterRecord.class;
+            case 20:
+                return HeaderFooterBase.class;
+            case 21:
+                return HeaderFooterRecord.class;
+            case 22:
+                return HideObjRecord.class;
+            case 23:
+                return IntList.class;
+            case 24:
+                return IntPtg.class;
+            case 25:
+                return InterfaceHdrRecord.class;
+            case 26:
+                return KeybaseImpl.class;
+            case 27:
+                return LeftMarginRecord.class;
+            case 28:
+                return LogConfigurationException.class;
+            default:
+                return RuntimeException.class;
+        }
+    }
 }
